Tapping a damaged part on the car diagram shows only the photos of the first damage entry recorded for that part. If the damage list holds two entries for the same part, the photos of the later one can never be opened. The same part also gets a duplicate overlay. On top of that, the link from a label to its part exists twice: once for taps and once for colouring, and nothing keeps the two in step. Every photo recorded for a part should open from its label, each part should be drawn once, and a highlighted label should always open the part it highlights.

Today the screen keeps two separate mappings between the eighteen part labels and the parts. clickView switches on the tapped view id to pick a CarInspect constant. getInspectTextView switches on fixed numbers 1 to 18 to pick the label to recolour. The doc comment on getInspectTextView already admits the weakness: the two lookups agree only if those numbers match the enum's pids. Colouring compares a raw p_id with a literal, while a tap compares p_id with CarInspect.getPid(). If an enum pid ever differs from its literal, one label lights up but opens another part's photos, or none at all. Nothing in the code would flag the mismatch.

The second gap is in the photo lookup itself. The comment in clickView says only the first entry whose p_id matches is used. With two entries for pid 3, only the earlier one's photos reach presenter.openPicture. The damage list is a list of entries, not a map keyed by part, so the server can evidently send more than one entry per part. A user who taps the label then sees part of the recorded damage and has no way to reach the rest. updataUI has the matching problem on the drawing side: it adds one ImageView per entry, so a part with two entries gets two identical overlays stacked in rlImageContent, and its label is recoloured twice.

For the mapping, I want one table that pairs each label with its part. textViewArry already lists all eighteen labels in a fixed order, and initTextView relies on it, so I keep it as it is. Next to it I build a CarInspect array in the same order, right after textViewArry is filled in initView. Both lookups then become short loops over that pair of arrays. A tap finds the index whose label has the tapped view id and returns the part at that index. Colouring finds the index whose part has the given pid and returns the label at that index. Both go through getPid(), so they can no longer disagree.

I also considered a map from view id to CarInspect, but that would still leave colouring needing its own reverse lookup. Another option was to keep the colouring switch and change its literals to getPid() calls, but Java switch cases need constants, so that cannot work. Parallel arrays fit what the file already does with textViewArry, and with eighteen entries a linear scan costs nothing.

Matching by view id rather than by object identity keeps clickView's behaviour the same for anything that is not a label. Such a view matches no entry, the helper returns null, and the rest of the method is skipped, just as the switch with no matching case did. It also means the two big switches go away entirely. What is left is one array literal whose order has to line up with textViewArry. I write it directly below that array in the same order, so a mismatch would be easy to spot.

For photos, clickView now walks the whole list and collects from every matching entry in list order. Care is needed because getImgs() may well return null, and the presenter currently gets whatever the single matching entry holds, null or empty included. To avoid changing what the presenter sees in the common case, the first match is passed on as it is. The same list object is used, a null stays null, and hasPart becomes true. Only when a later entry for the same part has photos do I build a new ArrayList from what has been gathered so far plus the new photos. That list is a copy, so the beans' own lists are never changed. A later entry with null or empty photos adds nothing. When no entry matches, hasPart stays false and pic stays null, as before, and the presenter still gets the part's name and pid.

For drawing, updataUI keeps a set of pids it has already handled in the current pass. A repeated pid is skipped, so each damaged part gets exactly one overlay and one recolour. The set is local to each call, and the removeAllViews and initTextView reset before the loop is unchanged. A second update still replaces the first instead of adding to it. The overlay resource still comes from presenter.getResid with the entry's p_id, and a pid that no label carries still gets an overlay without a recoloured label. The only difference is that getInspectTextView now decides "no label" by the enum rather than by the literals.

Here is one example. Take the list [{p_id 3, imgs [a, b]}, {p_id 3, imgs [c]}] and assume RIGHT_MIRROR's pid is 3. Today updataUI adds two overlays and colours tvRightMirror twice, and tapping the right mirror label sends hasPart true and [a, b]. With the new lines updataUI adds one overlay and colours tvRightMirror once, and the tap sends hasPart true and [a, b, c] as a fresh list.

A second example is a list with one entry, {p_id 3, imgs null}. Today and afterwards the tap sends hasPart true and a null list. The single-match path is untouched, so the presenter does whatever it does now.

For a list whose pids line up with the old literals, which is probably the case today, colouring is the same as before. If they do not line up, the label now coloured is the one that opens that part. That is the intended fix, not a regression.

Beyond the lookups, a few things have to follow. The new code uses ArrayList, HashSet and Set, so java.util imports are needed next to List. The file header, the field comments on textViewArry's neighbours and inspectList, the clickView comments and getInspectTextView's doc comment all describe first-match-only lookup or the fixed numbers, so each has to be rewritten to match. The public surface stays the same. clickView, updataUI, initView and the package-visible inspectList keep their signatures, and the way the car detail adapter launches this activity with an intent is unaffected. The generated view binding still binds the same fields, because I neither rename nor remove any bound view.

A test should pin down several things. Every one of the eighteen label ids resolves to the same CarInspect it did in the old switch. getInspectTextView(getPid()) returns the label that the tap lookup maps back to that part, for every part. A view id outside the labels yields no call to openPicture. Two entries for one pid give one overlay and the concatenated photo list in list order. A single entry passes its own list, including null, unchanged. A first entry with null photos followed by one with [c] yields [c], and a pid with no entry yields hasPart false with a null list.

@@ -3,8 +3,9 @@
  * of a part when its label is tapped. initView reads the task id, task type and car id from the
  * launching intent and asks the presenter for the damage list. The presenter answers through
  * updataUI with dataType 1, which stores the list, draws one overlay image per damaged part and
- * recolours that part's label. clickView maps the tapped label to a CarInspect part and hands that
- * part's photos from the stored list to presenter.openPicture.
+ * recolours that part's label. clickView maps the tapped label to a CarInspect part and hands the
+ * photos of every entry for that part from the stored list to presenter.openPicture. Labels and
+ * parts are paired in a single table, which both the colouring and the tap lookup read.
  */
 package net.sydevia.task.ui.main.carConditionBack.inspect;
 
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sydevia.task.R;
 import net.sydevia.task.data.InspectCarPicBean;
@@ -93,10 +97,16 @@
      * only after ButterKnife.bind, since the fields are null before that.
      */
     private TextView[] textViewArry;
+    /**
+     * The part behind each label, at the same index as textViewArry. Both the tap lookup in
+     * clickView and the label colouring in getInspectTextView read this one table, so a label
+     * always opens the photos of the part it is coloured for.
+     */
+    private CarInspect[] inspectArry;
     private int carID;
     /**
      * Latest damage list from the presenter; it is written by updataUI and read by clickView, and
-     * it stays null until the first result arrives.
+     * it stays null until the first result arrives. A part may appear in more than one entry.
      */
     List<InspectCarPicBean> inspectList;
 
@@ -115,6 +125,13 @@
                 tvLeftFrontWheel, tvRightFrontWheel, tvRightFrontDoor, tvLeftFrontDoor,
                 tvLeftAfterDoor, tvRightAfterDoor, tvRightAfterWheel, tvLeftAfterWheel,
                 tvLeftAfterSide, tvRightAfterSide, tvTrunkCap, tvAfterBumper, tvEngineCap};
+        // Same order as textViewArry: the part at each index belongs to the label at that index.
+        inspectArry = new CarInspect[]{CarInspect.FRONT_BUMPER, CarInspect.LEFT_MIRROR, CarInspect.RIGHT_MIRROR,
+                CarInspect.RIGHT_FRONT_SIDE, CarInspect.LEFT_FRONT_SIDE,
+                CarInspect.LEFT_FRONT_WHEEL, CarInspect.RIGHT_FRONT_WHEEL, CarInspect.RIGHT_FRONT_DOOR,
+                CarInspect.LEFT_FRONT_DOOR, CarInspect.LEFT_AFTER_DOOR, CarInspect.RIGHT_AFTER_DOOR,
+                CarInspect.RIGHT_AFTER_WHEEL, CarInspect.LEFT_AFTER_WHEEL, CarInspect.LEFT_AFTER_SIDE,
+                CarInspect.RIGHT_AFTER_SIDE, CarInspect.TRUNK_CAP, CarInspect.AFTER_BUMPER, CarInspect.ENGINE_CAP};
         // Missing extras fall back to -1, and those values are still passed to the presenter
         // unchanged.
         if (getIntent() != null) {
@@ -145,15 +162,21 @@
             rlImageContent.removeAllViews();
             initTextView();
             if (inspectList != null && inspectList.size() > 0) {
+                // A part listed in several entries is drawn and recoloured only once.
+                Set<Integer> drawnParts = new HashSet<>();
                 for (int i = 0; i < inspectList.size(); i++) {
+                    int pid = inspectList.get(i).getP_id();
+                    if (!drawnParts.add(pid)) {
+                        continue;
+                    }
                     // Each damaged part gets its own overlay image, added with default layout
                     // params over the diagram container.
                     ImageView iv = new ImageView(this);
-                    iv.setImageResource(presenter.getResid(inspectList.get(i).getP_id()));
+                    iv.setImageResource(presenter.getResid(pid));
                     rlImageContent.addView(iv);
                     // Parts whose id has no label get an overlay but no recoloured label, because
                     // getInspectTextView returns null for them.
-                    TextView tv = getInspectTextView(inspectList.get(i).getP_id());
+                    TextView tv = getInspectTextView(pid);
                     if (tv != null) {
                         tv.setTextColor(getResources().getColor(R.color.c_ff711b));
                     }
@@ -170,78 +193,32 @@
 
     @Override
     public void clickView(@NonNull View view) {
-        // Both stay null for a view outside the switch, and the null part then skips the rest of
-        // the method.
-        CarInspect carInspect = null;
-        List<String> pic = null;
-        switch (view.getId()) {
-            case R.id.tv_left_mirror:
-                carInspect = CarInspect.LEFT_MIRROR;
-                break;
-            case R.id.tv_front_bumper:
-                carInspect = CarInspect.FRONT_BUMPER;
-                break;
-            case R.id.tv_right_mirror:
-                carInspect = CarInspect.RIGHT_MIRROR;
-                break;
-            case R.id.tv_right_front_side:
-                carInspect = CarInspect.RIGHT_FRONT_SIDE;
-                break;
-            case R.id.tv_right_front_wheel:
-                carInspect = CarInspect.RIGHT_FRONT_WHEEL;
-                break;
-            case R.id.tv_right_front_door:
-                carInspect = CarInspect.RIGHT_FRONT_DOOR;
-                break;
-            case R.id.tv_right_after_door:
-                carInspect = CarInspect.RIGHT_AFTER_DOOR;
-                break;
-            case R.id.tv_right_after_wheel:
-                carInspect = CarInspect.RIGHT_AFTER_WHEEL;
-                break;
-            case R.id.tv_right_after_side:
-                carInspect = CarInspect.RIGHT_AFTER_SIDE;
-                break;
-            case R.id.tv_after_bumper:
-                carInspect = CarInspect.AFTER_BUMPER;
-                break;
-            case R.id.tv_trunk_cap:
-                carInspect = CarInspect.TRUNK_CAP;
-                break;
-
-            case R.id.tv_left_after_side:
-                carInspect = CarInspect.LEFT_AFTER_SIDE;
-                break;
-            case R.id.tv_left_after_wheel:
-                carInspect = CarInspect.LEFT_AFTER_WHEEL;
-                break;
-            case R.id.tv_left_after_door:
-                carInspect = CarInspect.LEFT_AFTER_DOOR;
-                break;
-            case R.id.tv_left_front_door:
-                carInspect = CarInspect.LEFT_FRONT_DOOR;
-                break;
-            case R.id.tv_left_front_wheel:
-                carInspect = CarInspect.LEFT_FRONT_WHEEL;
-                break;
-            case R.id.tv_left_front_side:
-                carInspect = CarInspect.LEFT_FRONT_SIDE;
-                break;
-            case R.id.tv_engine_cap:
-                carInspect = CarInspect.ENGINE_CAP;
-                break;
-        }
+        // The part stays null for a view that is not one of the part labels, and the rest of the
+        // method is then skipped.
+        CarInspect carInspect = getInspectByViewId(view.getId());
 
         if (carInspect != null) {
             boolean hasPart = false;
-            // Only the first entry whose p_id matches the tapped part is used; for example, with
-            // two entries for pid 3 only the photos of the earlier one are passed on.
+            List<String> pic = null;
+            // Every entry whose p_id matches the tapped part contributes its photos, in list
+            // order. A single matching entry's list is passed on as it is; with two entries for
+            // pid 3 the photos of both are joined into one new list.
             if (inspectList != null && inspectList.size() > 0) {
                 for (int i = 0; i < inspectList.size(); i++) {
                     if (inspectList.get(i).getP_id() == carInspect.getPid()) {
-                        pic = inspectList.get(i).getImgs();
-                        hasPart = true;
-                        break;
+                        List<String> imgs = inspectList.get(i).getImgs();
+                        if (!hasPart) {
+                            pic = imgs;
+                            hasPart = true;
+                        } else if (imgs != null && imgs.size() > 0) {
+                            // A copy is built so the entries' own lists are never changed.
+                            List<String> merged = new ArrayList<>();
+                            if (pic != null) {
+                                merged.addAll(pic);
+                            }
+                            merged.addAll(imgs);
+                            pic = merged;
+                        }
                     }
                 }
             }
@@ -252,70 +229,29 @@
     }
 
     /**
-     * Maps a part id from the damage list to its label, using ids 1 to 18, each for a different
-     * label; any other id returns null. Label colouring goes through these fixed numbers, while
-     * clickView matches by CarInspect.getPid(), so the two lookups agree only if these numbers
-     * match the enum's pids.
+     * Finds the part behind a tapped label by its view id, or null when the id belongs to none of
+     * the part labels.
+     */
+    private CarInspect getInspectByViewId(int viewId) {
+        for (int i = 0; i < textViewArry.length; i++) {
+            if (textViewArry[i].getId() == viewId) {
+                return inspectArry[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a part id from the damage list to its label through the same table that clickView
+     * uses, matching by CarInspect.getPid(); an id that no part carries returns null.
      */
     private TextView getInspectTextView(int pid) {
-        TextView tv = null;
-        switch (pid) {
-            case 1:
-                tv = tvLeftMirror;
-                break;
-            case 2:
-                tv = tvFrontBumper;
-                break;
-            case 3:
-                tv = tvRightMirror;
-                break;
-            case 4:
-                tv = tvRightFrontSide;
-                break;
-            case 5:
-                tv = tvRightFrontWheel;
-                break;
-            case 6:
-                tv = tvRightFrontDoor;
-                break;
-            case 7:
-                tv = tvRightAfterDoor;
-                break;
-            case 8:
-                tv = tvRightAfterWheel;
-                break;
-            case 9:
-                tv = tvRightAfterSide;
-                break;
-            case 10:
-                tv = tvAfterBumper;
-                break;
-            case 11:
-                tv = tvTrunkCap;
-                break;
-            case 12:
-                tv = tvLeftAfterSide;
-                break;
-            case 13:
-                tv = tvLeftAfterWheel;
-                break;
-            case 14:
-                tv = tvLeftAfterDoor;
-                break;
-            case 15:
-                tv = tvLeftFrontDoor;
-                break;
-            case 16:
-                tv = tvLeftFrontWheel;
-                break;
-            case 17:
-                tv = tvLeftFrontSide;
-                break;
-            case 18:
-                tv = tvEngineCap;
-                break;
-        }
-        return tv;
+        for (int i = 0; i < inspectArry.length; i++) {
+            if (inspectArry[i].getPid() == pid) {
+                return textViewArry[i];
+            }
+        }
+        return null;
     }
 
     /**
